The mesa table is read-only today, so fixing or adding a note in the Observação column means leaving the table and editing the mesa somewhere else. A screen that lists mesas should be able to let the operator type the observation right in the grid, with the change landing on the Mesa of that row. This should be something a screen opts into. Code that builds the model without asking for it must keep a fully read-only table. Blank input should clear the observation, and no other column should become editable.

The model extends AbstractTableModel and overrides only the read side: getColumnClass, getColumnName, getRowCount, getColumnCount and getValueAt. It does not override isCellEditable or setValueAt, so the base class defaults apply. Every cell reports false for editing, and any setValueAt call does nothing. A JTable on this model therefore never opens an editor. If something does call setValueAt by hand, the Mesa is not touched. That is the gap. The only way to change observacao is outside the table, and then the whole list has to be refired through addList.

I want editing to be opt-in. The existing code creates the model with the no-argument constructor and expects today's behaviour, so that constructor stays and calls a new one with false. The new constructor takes a boolean for whether observacao may be edited. It stores the flag in a final field and then runs the same loop that fills colunaParaDescricao. I keep the flag final because the model has no other mutable configuration, and a flag that switched at runtime would need extra events to tell the JTable about it.

isCellEditable returns true only when the flag is set and the column equals getColumnIndex("observacao"). I resolve the index through getColumnIndex and not a literal 5 because colunas is the single source of column order. The header comment already warns that descricaoColunas, colunas and types must stay aligned, and looking the index up by field name keeps this override correct if a column is ever inserted. With colunas as it stands, getColumnIndex("observacao") gives 5, so column 5 is editable and columns 0 to 4 are not. The row index plays no part. Every row is editable in the same way.

For the write I use reflection, just as processRetornColumn does for the read. It looks up Mesa.class.getDeclaredField(colunas[j]), calls setAccessible(true) and then sets the value. The model calls no Mesa setters anywhere else, so going through the field keeps the write and the read symmetrical. It also means the field name in colunas is the only contract. Errors are handled the way processRetornColumn handles them: NoSuchFieldException and IllegalAccessException are caught and their stack trace is printed, so a bad mapping never throws into the Swing event thread. Column 5 is declared String.class in types, so the observacao field is probably a String. If it were not, Field.set would throw an unchecked IllegalArgumentException, and I accept that because it would be a real mapping error.

setValueAt first checks isCellEditable(i, j) and returns without doing anything if the cell is not editable. A direct call on a read-only model, or on columns 0 to 4, therefore behaves as it does today, as a no-op. The status swatch in column 0 and the status name in column 3 are computed in getValueAt and do not map to a plain field value, so writing to them could not work in any case. The guard keeps them safe.

Next comes normalising the input. A JTable String editor passes back whatever the user typed, spaces included. I trim the text and store null when nothing is left, and a null value also stays null. Storing null and not "" keeps "no observation" in one form on the Mesa, which is more likely what any persistence layer expects. The read path sends the field through Biblioteca.verifica(...).orElse(""), so a null observacao probably still shows as an empty cell.

After a successful write I call fireTableCellUpdated(i, j) and not fireTableDataChanged. The row count and the other cells have not changed, so repainting one cell is enough. That also keeps the current selection and scroll position, which a full data-changed event could disturb while the user is moving through the grid. addRow and addList still fire the full event, as before.

Here are two examples on a model created with new MesaTableModel(true), holding one mesa whose observacao is "antiga". Under the present lines, setValueAt("  Perto da janela ", 0, 5) leaves observacao as "antiga", and isCellEditable(0, 5) is false. Under the new lines, isCellEditable(0, 5) is true. The call stores "Perto da janela", getValueAt(0, 5) returns it, and one cell-updated event fires for row 0, column 5. A following setValueAt("   ", 0, 5) stores null. With new MesaTableModel(), isCellEditable(0, 5) stays false and the same calls leave "antiga" alone, which is exactly today's result. setValueAt("9,99", 0, 4) is ignored in both modes.

A few other things need updating. The class header comment says nothing about editing, so I add a sentence there saying that observacao edits are optional and that everything else is read-only. The new field and both overrides get short comments in the file's style. No import is needed because Field is already imported. The existing test and example build the model with the no-argument constructor, so they keep compiling and keep seeing a read-only table. The getColumnClass(0) assertion and the row count are unaffected.

A test should check that the default model reports false from isCellEditable for every column, and that the flagged model reports true only for column 5. It should check that setValueAt trims, that it turns blank input into null, and that a listener receives a single cell-updated event with the right row and column. It should also check that a write to column 4, or any write on a read-only model, leaves the Mesa unchanged and fires nothing.

@@ -4,7 +4,10 @@
  * colunas holds the Mesa field names that processRetornColumn reads by reflection, so those two
  * arrays and types must keep the same order and length. getValueAt fills the swatch and status
  * columns directly and sends every other column through reflection. addRow and addList change the
- * backing list and fire a full data-changed event so the table redraws.
+ * backing list and fire a full data-changed event so the table redraws. When the model is built
+ * with observacao editing turned on, the observacao column accepts edits that are written back into
+ * the Mesa of that row by reflection; every other column stays read-only, as all columns are by
+ * default.
  */
 package br.com.jallelor.infra.tablemodel;
 
@@ -30,6 +33,11 @@
 public class MesaTableModel extends AbstractTableModel {
 
     private List<Mesa> mesas = new ArrayList<>();
+    /**
+     * When true, the observacao column can be edited in the table and the typed text is written
+     * back into the Mesa of that row. No other column is ever editable.
+     */
+    private final boolean observacaoEditavel;
     private final String[] descricaoColunas = new String[]{"", "Código", "Número", "Status", "Tarifa", "Observação"};
     /**
      * Index 0 is empty because column 0 is never resolved by reflection; entries 1 to 5 must match
@@ -42,6 +50,11 @@
                                 BigDecimal.class, String.class};
     
     public MesaTableModel() {
+        this(false);
+    }
+
+    public MesaTableModel(boolean observacaoEditavel) {
+        this.observacaoEditavel = observacaoEditavel;
         for (int i = 0; i < colunas.length; i++) {
             colunaParaDescricao.put(colunas[i], descricaoColunas[i]);
         }        
@@ -50,6 +63,15 @@
     @Override
     public Class<?> getColumnClass(int i) {
         return types[i];
+    }
+
+    /**
+     * Only the observacao column is editable, and only when the model was built with
+     * observacaoEditavel set to true.
+     */
+    @Override
+    public boolean isCellEditable(int i, int j) {
+        return observacaoEditavel && j == getColumnIndex("observacao");
     }
     
     @Override
@@ -83,6 +105,31 @@
         }
         
         return processRetornColumn(j, mesa);
+    }
+
+    /**
+     * Writes an edited observacao back into the Mesa of row i, trimmed; blank or null text is
+     * stored as null. Calls for any cell that isCellEditable rejects are ignored.
+     */
+    @Override
+    public void setValueAt(Object valor, int i, int j) {
+        if (!isCellEditable(i, j)) {
+            return;
+        }
+        Mesa mesa = mesas.get(i);
+        String texto = valor == null ? null : valor.toString().trim();
+        if (texto != null && texto.isEmpty()) {
+            texto = null;
+        }
+        try {
+            Field mesaField = Mesa.class.getDeclaredField(colunas[j]);
+
+            mesaField.setAccessible(true);
+            mesaField.set(mesa, texto);
+            fireTableCellUpdated(i, j);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            e.printStackTrace();
+        }
     }
     
     private Object processRetornColumn(int j, Mesa mesa) throws
